The resend countdown for the SMS code is rebuilt from the saved send time and interval, but it trusts those values blindly. If the device clock has been set back since a code was sent, the saved send time lies in the future and the wait grows beyond the interval the server gave, by however far the clock moved. A zero or negative saved interval can still start a timer in that case. When an interval has already passed, a running timer is cancelled but the button stays grey and the timer is never released. The wait should never exceed one interval, and a finished countdown should always leave a usable button.

The countdown on the code button rests on two values in TimeCountManager. handleSendCodeResponse saves the send time with save_accCodeTime and the interval with save_accTimeCount. restoreCountDown then takes the elapsed time t as the current wall-clock time minus the saved send time. If t is below the saved count, it starts a MyCountDownTimer for times - t. Otherwise it cancels any timer and clears counting. Because the values are persisted, the countdown survives the screen being rebuilt, and that is the point of the method. It also means the values can be stale or odd by the time they are read.

The gap is that t is never checked for sign. System.currentTimeMillis follows the device clock, which the user or the network can move. Say a code is sent, the stored count is 60000, and the clock is then set back by 30000 ms before the screen is rebuilt. oldTime is now 30000 ms ahead of nowTime, so t is -30000. t < times holds, and the timer is created with times - t = 90000 ms. The button stays blocked for 90 seconds, longer than the interval the server asked for. Setting the clock back an hour would block it for over an hour. Counting is true all that time, so onClick ignores every tap on the button.

The same missing check undoes the stored count. If the stored count is 0 or negative and oldTime lies in the future, t is negative and still below times. With times = 0 and t = -30000 the current code starts a 30000 ms timer even though the server granted no wait at all. When oldTime and the clock are both sane, a non-positive count already starts nothing, since t is at least 0. Only the clock-skew case slips through. A saved send time of 0 or below cannot describe a real send either, and I want it to mean no countdown outright rather than lean on the subtraction.

So restoreCountDown gains an early exit. If oldTime <= 0 or times <= 0, no timer starts and any running one is stopped. If t is negative, I treat the code as sent now: t becomes 0, and the send time is saved again as nowTime. The remaining wait is then exactly one full interval and never more. Re-saving matters because of later rebuilds. Without it, every rebuild while the clock is still behind would find t negative again and restart the full interval each time. With it, later rebuilds measure from the corrected moment and count down normally. The stored format does not change; it is the same long written through the same save_accCodeTime call that handleSendCodeResponse already uses.

I considered dropping the countdown entirely when t is negative, since the send time is clearly untrustworthy. That would let a user sidestep the resend interval by moving the clock back, and the screen would then fire code requests the server is likely to refuse. Capping at one interval is the conservative reading: we know a code was sent, and we do not know when. I also considered moving to SystemClock.elapsedRealtime, which no clock change can affect. But it resets on reboot, so a saved value from before a reboot would be meaningless, and the stored values are probably shared through TimeCountManager with other screens. Changing what they mean is not something this screen can do alone.

The second weak spot is the else branch. When the interval has passed and a timer exists, it calls cancel on the timer but keeps the reference and only clears counting. Two things follow. The null check in the start branch then stops any later restoreCountDown from creating a timer, so a countdown after the next send would never start. And a cancelled MyCountDownTimer presumably never calls onFinish, so the button keeps its grey btn_gray_pressed background and the last countdown text, even though taps are accepted again. Given how counting gates onClick, this branch is hard to reach today. Still, the state it leaves contradicts the rest of the class, and the new early exit wants the same kind of stop.

I gather the stop into one private helper used by both places. If a timer exists, it cancels it and calls onFinish. onFinish already does what a finished countdown needs: it picks the label from firstRequest, restores btn_red_normal, drops the reference and clears counting. Reusing it keeps the label logic in one place instead of copying it. If no timer exists, the helper only clears counting and leaves the button alone. That matters on first load. initView calls restoreCountDown, and when nothing was ever sent the button should keep whatever the layout gives it. Setting the label and background there would change how the screen looks for a user who has never requested a code.

I keep the existing cancelCountDown as it is. onDestroy uses it, and there the button must not be touched after the activity is gone. The helper is a separate, narrower thing: stop and show the finished state. Merging the two would have onDestroy calling setText on a destroyed screen.

handleSendCodeResponse needs no logic change. It still saves the send time just before calling restoreCountDown, so t is near zero and the timer runs for nearly the whole spacetime. If the server returns a spacetime of 0 or less, the new guard makes the outcome explicit: no timer, counting false. I add that to its doc comment. The doc comment on restoreCountDown and the class header both describe the countdown, so they gain the new rules. The comment on the old else branch said the reference is kept, and that is no longer true, so it goes. The onFinish comment notes that restoreCountDown now comes through it as well.

Working the examples under the new lines: with a stored count of 60000 and 20000 ms elapsed, nothing changes and a 40000 ms timer starts, as the existing comment says. With the clock set back so that t = -30000 and a count of 60000, the send time is saved as now, t becomes 0, and a 60000 ms timer starts instead of a 90000 ms one. A rebuild 10000 ms later then finds t = 10000 and starts 50000 ms. With a count of 0 and the same skew, the early exit starts nothing, where the current code would start 30000 ms. With oldTime of 0 and any count, nothing starts; today that is already the result through the subtraction, so that case only becomes explicit.

There are some edge cases at the boundaries. t equal to times still counts as finished, because the comparison stays strict. A negative t with a positive count always gives exactly times, never zero, so a code sent just before a clock change still blocks the button for one interval. The early exit runs before any check on countDownTimer, so a running timer with corrupted stored values is also stopped and the button reset, instead of being left to run with no stored basis.

A test built with Robolectric the way the binding tests build this activity should pin these down. One case saves a send time in the future with a positive count and checks that the remaining time does not exceed the count and that the stored send time now equals the current time. Another saves a count of 0 with a future send time and checks that counting stays false and the code button accepts a tap. A third starts a countdown, moves the stored time so the interval has passed, calls the restore path again, and checks that the button shows the finished label and that the next successful send starts a new timer.

Nothing visible to callers changes. The intent extras, setResult(4) on success, the request codes 100 and 101 and the toast texts all stay as they are. The only difference a user can notice is that the resend wait now lasts at most one interval, and that a countdown stopped on restore leaves the button looking usable.

@@ -4,7 +4,9 @@
  * submitted (request 101). Both replies come back through onRequestSuccess or onRequestFail, keyed
  * by request code, and each path dismisses the loading dialog. The send time and interval are
  * saved in TimeCountManager, so restoreCountDown can resume the remaining countdown when the
- * screen is rebuilt. The counting flag blocks new code requests while a countdown runs.
+ * screen is rebuilt. A send time or interval of zero or less starts no countdown, and a send time
+ * later than the current clock is treated as just sent, so one wait never exceeds the interval.
+ * The counting flag blocks new code requests while a countdown runs.
  * validatePhone must run before each request because it sets the phone field that the requests and
  * the reply handlers read.
  */
@@ -116,14 +118,28 @@
     /**
      * Elapsed time t is compared with the stored count. For example, with a stored count of 60000
      * and 20000 ms elapsed, a 40000 ms timer starts with this activity as listener; once t reaches
-     * the count, no timer starts.
+     * the count, no timer starts and a running one is stopped with the button reset.
+     * A stored send time or count of zero or less means there is nothing to wait for, so no timer
+     * starts. If the stored send time lies after the current time (the clock was set back), the
+     * send time is saved again as now and t is taken as 0, so the wait is at most one full count;
+     * for example, with a count of 60000 and t of -30000, a 60000 ms timer starts, not 90000 ms.
      */
     private void restoreCountDown() {
 
         long oldTime = timeCountManager.load_accCodeTime();
         long nowTime = System.currentTimeMillis();
+        long times = timeCountManager.load_accTimeCount();
+        if (oldTime <= 0 || times <= 0) {
+            // 没有有效的发送记录或间隔，不需要倒计时
+            stopCountDownAndReset();
+            return;
+        }
         long t = nowTime - oldTime;
-        long times = timeCountManager.load_accTimeCount();
+        if (t < 0) {
+            // 系统时间被调回：从现在开始重新计时，最多等待一个完整间隔
+            timeCountManager.save_accCodeTime(nowTime);
+            t = 0;
+        }
         if (t < times) {
             // The null check keeps a second timer from starting if one is already running.
             if (countDownTimer == null) {
@@ -133,12 +149,23 @@
                 countDownTimer.start();
             }
         } else {
-            // The timer is cancelled but its reference is kept; only counting is cleared here.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            counting = false;
-        }
+            // The interval has passed: a running timer is stopped and the button reset.
+            stopCountDownAndReset();
+        }
+    }
+
+    /**
+     * Stops a running timer and leaves the button the way onFinish does, dropping the reference so
+     * a later restoreCountDown can start a fresh timer. Without a running timer only counting is
+     * cleared, so the button keeps its current label and background.
+     */
+    private void stopCountDownAndReset() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // onFinish restores the label and background, drops the reference and clears counting.
+            onFinish();
+        }
+        counting = false;
     }
 
     private void cancelCountDown() {
@@ -216,7 +243,8 @@
 
         sendCodeButton.setBackgroundResource(com.milanix.epwk_lib.R.drawable.btn_red_normal);
         // Dropping the reference lets restoreCountDown create a new timer after the next code is
-        // sent.
+        // sent. restoreCountDown also comes through here when it stops a timer whose interval has
+        // passed or whose stored values are not usable.
         countDownTimer = null;
         counting = false;
     }
@@ -298,7 +326,8 @@
      * getInt, getString and getJSONObject throw when a key is missing, and the catch turns that
      * into the network-data-error toast. On status 1 the phone field is disabled so the submitted
      * number matches the one the code was sent to. The send time, the spacetime interval and the
-     * phone are saved, and restoreCountDown then starts the timer from those values.
+     * phone are saved, and restoreCountDown then starts the timer from those values; a spacetime
+     * of zero or less starts no timer.
      */
     private void handleSendCodeResponse(String response) {
         try {
